In the security settings screen, tapping the trading password row sends a question to the server, but nothing on the screen shows that an answer is awaited. On a slow connection the row looks dead, people tap it again, and each tap sends another question whose answer acts on its own. An answer can also arrive after the user has moved on and open a screen they no longer want. The row should visibly wait and ignore taps until the question ends, and leaving the screen should drop a pending question, with no late screen, dialog or toast.

When the trading password row is tapped, the click handler builds a signed map, creates the `ApiService` call and subscribes to it. The work runs on the io scheduler and the result comes back on the main thread. Between those two moments the screen does not change at all: `onCompleted` is empty, nothing touches the row before the request, and the subscription that `subscribe` returns is thrown away. The screen therefore has no notion of a question being out, so it can neither show one nor call it off.

The consequence is easiest to see with two taps on a slow connection, both before any reply. Under the present lines each tap subscribes separately, so two requests go out. If both come back with code 1, the class comment says each opens `SetInvestPasswordActivity`, so the user probably has to go back through the same screen twice. With the new lines the first tap disables the row, the second tap lands on a disabled view and does nothing, and one reply opens one screen.

The second case is a tap followed by leaving. Say the user taps the row, gets no sign of life and presses back or goes to the other row, and then code 1 arrives. Today the subscriber is still attached, so the reply acts anyway and a password screen turns up uninvited; with code 2 a dialog is raised for a screen the user has left. With the new lines the pause drops the subscription, so neither reply reaches the subscriber and the user stays where they went.

For the visible part I dim the tapped row to half opacity and disable it. A modal progress dialog is the obvious alternative, but it covers the whole screen for what is probably a short question, blocks the other row for no reason, and adds a window that has to be dismissed correctly on every path. The row is the thing that was tapped, so the row is where the wait should show. Disabling it also settles the repeated tap without a separate flag in the click handler.

I keep the waiting row in `queryingRow`, set from the view that the click handler already receives. It is null whenever nothing is pending, so `endQuerying` can be called from any path and is harmless when there is nothing to restore. The subscription goes in `pwdQuery`. The row is marked before the request is built, because marking it after `subscribe` could leave it dimmed for good if the subscriber were ever called synchronously.

The wait can end in three ways and each has to restore the row. A normal reply ends in `onCompleted`, and a failure ends in `onError`, which still logs and shows its toast as it does now. Dropping the subscription triggers neither callback, so `cancelQuery` has to call `endQuerying` itself. Missing that last one would be the worst mistake here, since the user would come back to a row that is grey and cannot be tapped.

I cancel in `onPause` and not in `onDestroy`. Destruction only covers leaving by back, and it can come noticeably late; it does not happen at all when the user opens another screen on top of this one. Pausing comes early in all of those cases. When a reply itself opens the next screen, the pause follows after the query has delivered its result, so cancelling then only unsubscribes something already finished.

That choice has a cost I accept: going to the home screen or switching the display off while waiting also drops the question. The user returns to a normal row and taps again, which asks the server afresh. A failure after leaving likewise no longer shows its toast, which is right, as the message would refer to something the user has walked away from. Dropping the subscription does not promise that the server never sees the request, but this call only asks about the password, so a lost answer should do no harm.

Two assumptions are worth checking. Restoring sets the opacity to 1, which is correct only if the layout does not give the row an opacity of its own, and it probably does not. The `onPause` override is protected and calls through to the base class, which fits as long as `BaseActivity2` has not widened that method. The class comment also needs a sentence, because it describes how the screen reacts to each reply and should now mention the waiting state and what leaving does.

A test should tap the row with a reply held back and check that the row is disabled and dimmed, then release the reply and check that it is enabled and fully opaque again, once for a normal reply and once for a failure. Another should pause the activity while the reply is held, release it, and check that no screen, dialog or toast appears and that the row accepts a new tap. `PayPasswordTest` already creates a `SafeSetActivity`, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * first asks the server about the user's trading password. A reply of code 1 opens
  * SetInvestPasswordActivity, which checks the current password. Code 2 shows a dialog asking the
  * user to set one first, and its confirm button opens InvestPasswordActivity. Other codes leave
- * the user on this screen, and a failed request also shows a toast.
+ * the user on this screen, and a failed request also shows a toast. While the reply is awaited the
+ * tapped row is dimmed and takes no taps. Leaving the screen drops the query, so a late reply does
+ * nothing.
  */
 package com.ixdarix.yiliao.ui.trade.minepwd;
 
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,14 @@
     RelativeLayout rlZhmm;
     @BindView(R.id.rl_jymm)
     RelativeLayout rlJymm;
+
+    // Opacity of a row while its query is running.
+    private static final float QUERYING_ALPHA = 0.5f;
+
+    // The latest trading password query; null before the first tap and after a cancel.
+    private Subscription pwdQuery;
+    // The row waiting for a reply; null when no query is running.
+    private View queryingRow;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,47 @@
 
     }
 
+    /**
+     * Dims the tapped row and stops it taking taps until endQuerying is called.
+     */
+    private void showQuerying(View row) {
+        queryingRow = row;
+        row.setEnabled(false);
+        row.setAlpha(QUERYING_ALPHA);
+    }
+
+    /**
+     * Puts the waiting row back to normal. Does nothing when no row is waiting.
+     */
+    private void endQuerying() {
+        if (queryingRow == null) {
+            return;
+        }
+        queryingRow.setAlpha(1f);
+        queryingRow.setEnabled(true);
+        queryingRow = null;
+    }
+
+    /**
+     * Drops a running query. Its subscriber is not called any more, so the row is restored here.
+     */
+    private void cancelQuery() {
+        if (pwdQuery != null) {
+            pwdQuery.unsubscribe();
+            pwdQuery = null;
+        }
+        endQuerying();
+    }
+
+    /**
+     * The user is leaving the screen, so a late reply must not open anything on top of the next one.
+     */
+    @Override
+    protected void onPause() {
+        cancelQuery();
+        super.onPause();
+    }
+
     @OnClick({R.id.rl_zhmm, R.id.rl_jymm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,9 +133,11 @@
                 map.put("type_user", "1");
                 map.put("id", Hawk.get("uid") + "");
                 map.put("sign", Md5Util2.createSign(map));
+                // Marked before subscribing, so that every way the query ends can restore the row.
+                showQuerying(view);
                 // The request runs on the io scheduler, and results come back on the main thread
                 // because onNext opens screens and dialogs.
-                RxUtils.getInstance().retrofit.create(ApiService.class)
+                pwdQuery = RxUtils.getInstance().retrofit.create(ApiService.class)
                         .postUserbankSetuppwd(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +145,12 @@
                         .subscribe(new Subscriber<UserbankSetuppwdInfo>() {
                             @Override
                             public void onCompleted() {
-
+                                endQuerying();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endQuerying();
                                 Logger.e("是否设置交易密码请求失败" + e);
                                 Toast.makeText(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
